The shared AdGeneration interstitial is fire-and-forget today. The game cannot tell whether an ad is actually loaded before it tries to show one. A failed load is only logged, without even the error. After an ad is closed, nothing fetches the next one, so a second show usually finds nothing unless the game remembers to load again. Calling load twice sends a second request even when an ad is already waiting.

I want the adaptor to do four things. It should track whether an ad is loaded. It should let the game ask about that. It should retry a failed load a bounded number of times. It should fetch the next ad automatically once one closes.

Right now the class holds one static `interadg`. `prepareAdAdGenerationInterstitial` creates it once and attaches a listener. `loadAdAdGenerationInterstitial` calls `preloadInterstitialRequest` inside a UI-thread runnable whenever the field is non-null. `showAdAdGenerationInterstitial` calls `showADGInterstitial` the same way. The three listener callbacks, `onReceiveInterstitialAd`, `onFailedToReceiveInterstitialAd` and `onInterstitialClose`, only trace a fixed message. So the adaptor learns when an ad arrives, fails or closes, and then throws that knowledge away.

That causes three concrete gaps. Nobody outside the listener can know whether a show will find an ad, because the receive event is not recorded anywhere. The failure callback gets `error` and `adnwId` but logs neither, and it never tries again. After `onInterstitialClose` the SDK has consumed its ad and nothing asks for a new one. The next show only works if the caller has issued another load in between.

I want to keep the state inside this class, next to the listener that produces it. The SDK object stays the single source of truth for the ad itself. I add a few static fields beside `interadg`:
- `interadgReady` is true between a receive and the next show, failure or close.
- `interadgLoading` is true while a preload request is outstanding.
- `interadgRetryCount` counts retries since the last explicit load or success.
- `MAX_LOAD_RETRY` is set to 3.

All the writes happen in the UI-thread runnables or in the listener callbacks, and the SDK probably delivers those on the main thread too. So plain fields are enough for the writers. The one exception is the new public `isAdAdGenerationInterstitialReady`, which the game may call from its own thread. That is why `interadgReady` is `volatile`.

The preload decision moves into one private helper, `requestPreload`. It returns without doing anything when `interadg` is null, when an ad is already ready, or when a request is still in flight. Otherwise it sets `interadgLoading` and calls `preloadInterstitialRequest`. Three places need exactly the same check: the explicit load, the retry after a failure, and the reload after a close. Putting it in one helper keeps the three from drifting apart. The public load method now resets the retry count and calls the helper. The null case behaves as before: with no `interadg`, nothing happens.

The listener updates the state. `onReceiveInterstitialAd` clears loading, sets ready and resets the retry count. `onFailedToReceiveInterstitialAd` clears both flags and now traces `error` and `adnwId`. If fewer than `MAX_LOAD_RETRY` retries have been used, it increments the count and calls the helper again. `onInterstitialClose` clears ready, traces `bCalledClickAd`, and calls the helper, so the next ad starts loading as soon as the current one is gone.

I considered retrying forever with a delay, but the code has no scheduling in place, and an unbounded loop against a location that has no inventory would just spin. A small cap, reset whenever the caller loads explicitly or a load succeeds, gives the game back control. After three failed retries the adaptor stops until someone calls load again.

The show method still calls `showADGInterstitial` whenever `interadg` exists, exactly as today. I do not want to guess how the SDK reacts to a show without a loaded ad, so I do not gate the call on the ready flag. After the call I set `interadgReady` to false, because a shown ad is consumed. If nothing was ready, the flag was already false, so this costs nothing. I also considered making show remember a pending request and display the ad once it arrives. That would change when ads appear on screen in ways the game may not expect, so I leave that decision to the caller, who can now check readiness first.

Here is one example. Take the sequence prepare with "location", load, load, before any receive arrives. Today that produces two `preloadInterstitialRequest` calls. With the new lines the first load sets loading and preloads once. The second load finds `interadgLoading` true and does nothing, so there is one request. Once receive fires, `isAdAdGenerationInterstitialReady` returns true. A show then calls `showADGInterstitial` once and the flag drops to false. When the ad closes, a new preload goes out automatically.

Here is a second example, where the location has no fill. Today a load yields a single request and two trace lines. With the new lines the first failure triggers retry 1, then 2, then 3, so there are four requests in total. The fourth failure sees `interadgRetryCount` at 3, which is not below `MAX_LOAD_RETRY`, and stops. A later explicit load resets the count and allows the same cycle again.

Some behaviour stays the same. Prepare is untouched, so a second prepare with a different adId still keeps the first instance. The existing test's `assertSame` on `interadg` holds, and its load and show calls still compile and run against a null-safe path. A test should pin down the new parts. Two loads without a receive should produce one preload. Receive should set readiness, and show should clear it. Failures should stop after three retries. A close should trigger a fresh preload. The header comment at the top needs rewording: it says every access to the static field happens inside runnables, and it does not mention the listener's state tracking, the automatic reload, or the ready flag being read from other threads.

@@ -1,8 +1,11 @@
 /*
  * Manages one shared ADGInterstitial for the whole app: prepare creates and configures it, load
- * preloads an ad, and show displays it. Every access to the static field happens inside runnables
- * passed to runOnUiThread. Load and show do nothing while the field is still null, so they only
- * take effect after a prepare runnable has run.
+ * preloads an ad, and show displays it. The listener records whether an ad is loaded, retries a
+ * failed load a few times and preloads the next ad after one closes; a load while an ad is ready or
+ * still loading sends no new request. Every access to the static fields happens inside runnables
+ * passed to runOnUiThread or in the listener callbacks; only the ready flag is read from other
+ * threads. Load and show do nothing while the field is still null, so they only take effect after a
+ * prepare runnable has run.
  */
 package jp.co.zenrerix.hunter.adaptors;
 
@@ -25,6 +28,23 @@
 	 * different adId.
 	 */
 	static ADGInterstitial interadg = null;
+	
+	/**
+	 * 表示できる広告を読み込み済みかどうか
+	 */
+	static volatile boolean interadgReady = false;
+	
+	/**
+	 * 広告の読み込み要求を出して結果を待っているかどうか
+	 */
+	static boolean interadgLoading = false;
+	
+	/**
+	 * 最後の明示的な読み込みまたは成功以降の再試行回数
+	 */
+	static int interadgRetryCount = 0;
+	
+	private static final int MAX_LOAD_RETRY = 3;
 	
 	/**
 	 * 広告表示を準備をする
@@ -51,20 +71,32 @@
 				    interadg.setListener(new ADGInterstitialListener() {
 				      @Override
 				      public void onReceiveInterstitialAd() {
-				    	  //以下はロギングの例
 				    	  trace(TAG, "ADGInterstitialListener.onReceiveInterstitialAd");
+				    	  interadgLoading = false;
+				    	  interadgReady = true;
+				    	  interadgRetryCount = 0;
 				      }
 
 				      @Override
 				      public void onFailedToReceiveInterstitialAd(String error, ADGConsts.ADGInterstitialADNWID adnwId) {
-				    	  //以下はロギングの例
-				    	  trace(TAG, "ADGInterstitialListener.onFailedToReceiveInterstitialAd");
+				    	  trace(TAG, "ADGInterstitialListener.onFailedToReceiveInterstitialAd error=" + error + " adnwId=" + adnwId);
+				    	  interadgLoading = false;
+				    	  interadgReady = false;
+				    	  // 失敗した読み込みは回数を限って再試行する
+				    	  if ( interadgRetryCount < MAX_LOAD_RETRY )
+				    	  {
+				    		  interadgRetryCount++;
+				    		  trace(TAG, "retry preload count=" + interadgRetryCount);
+				    		  requestPreload();
+				    	  }
 				      }
 
 				      @Override
 				      public void onInterstitialClose(boolean bCalledClickAd) {
-				    	  //以下はロギングの例
-				    	  trace(TAG, "ADGInterstitialListener.onInterstitialClose");
+				    	  trace(TAG, "ADGInterstitialListener.onInterstitialClose bCalledClickAd=" + bCalledClickAd);
+				    	  interadgReady = false;
+				    	  // 次の表示に備えて広告を読み込み直す
+				    	  requestPreload();
 				      }
 				    });
 				}
@@ -83,10 +115,8 @@
 			@Override
 			public void run()
 			{
-				if ( interadg != null )
-				{
-					interadg.preloadInterstitialRequest();
-				}
+				interadgRetryCount = 0;
+				requestPreload();
 			}
 		});
 	}
@@ -105,8 +135,32 @@
 				if ( interadg != null )
 				{
 					interadg.showADGInterstitial();
+					// 表示した広告は使い切ったものとして扱う
+					interadgReady = false;
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 表示できる広告を読み込み済みかどうかを返す
+	 */
+	public static boolean isAdAdGenerationInterstitialReady()
+	{
+		return interadgReady;
+	}
+	
+	/**
+	 * 広告の読み込み要求を出す。UIスレッドから呼ぶこと。
+	 * 読み込み済みか読み込み中なら何もしない
+	 */
+	private static void requestPreload()
+	{
+		if ( interadg == null || interadgReady || interadgLoading )
+		{
+			return;
+		}
+		interadgLoading = true;
+		interadg.preloadInterstitialRequest();
+	}
 }
